Answering a ring without microphone permission is a dead end. The screen shows the "record audio denied" toast, asks for the permission and closes straight away. When the user then grants it, nothing happens: the live view never opens. The user has to find the device and start the live view by hand while the visitor waits at the door.

The ring screen should stay until the user answers the permission prompt. If they grant it, the live view that matches the device should open as a normal answer would. If they refuse, the screen should close as it does today.

Today `hangOn` returns early only for a null device. It then checks `PermissionUtil.Companion.needsPermission(this, Manifest.permission.RECORD_AUDIO)`. When that is true it shows `R.string.permission_record_audio_denied`, calls `PermissionUtil.Companion.requestPermission`, and falls through to `ActivityStack.getInstance().finishActivity(IncomingTelegram.class)`. The comments at that spot say so: the screen "closes at the end of this method instead of opening the live view", and the finish is "reached on every path but a null device". So the request is made from an activity that is finished right after it. The user's answer comes back to a screen that no longer exists.

The cause is simply that the permission branch and the answer branch share one exit. Nothing in the class listens for the result of the request. There is no `onRequestPermissionsResult` override, so even if the activity lived long enough, a grant would be ignored.

I want the screen to wait for the answer. It should open the live view on a grant and close on a refusal. That means the code that picks and starts the live-view screen must be reachable from two places: the normal tap on answer, and the permission answer. I will move the whole "live view unavailable / pick AMBA, Argus pan-tilt, two-way intercom, plain Argus or LiveView / broadcast TO_DISMISS_NEW_EVENT_DIALOG / startActivity" block into a private `openLiveView()`. The branch order and the intent extras stay exactly as they are, including the one branch that builds the intent from `getApplicationContext()`. `openLiveView()` does not finish the screen; each caller does that, so the closing rule stays visible at the call site.

`hangOn` then becomes short. Null device returns as before. If the permission is missing, it shows the same toast and requests the permission, then returns without finishing. Otherwise it calls `openLiveView()` and finishes, which is exactly what the old non-permission path did. That includes finishing after the "camera is power off" toast, because the old finish sat outside the inner if/else.

For the answer I override `onRequestPermissionsResult`. I do not know which request code `PermissionUtil` uses, and I do not want to depend on it. So I recognise the answer by the permission it names: I look for `Manifest.permission.RECORD_AUDIO` in `permissions` and read the matching `grantResults` entry against `PackageManager.PERMISSION_GRANTED`. That needs a new import of `android.content.pm.PackageManager`. I call `super` first, because `BaseActivity` probably has its own handling or at least expects the call to go through.

Matching by permission name alone could pick up a record-audio result that this screen did not ask for, for example from some base-class code path. To keep the handler tied to the answer tap, I add a boolean field, `awaitingRecordPermission`. It is set just before the request and cleared when the matching answer arrives. If the flag is false the handler does nothing. The flag also blocks a second tap on answer while the prompt is pending, so a double tap does not fire two requests. The flag is only ever set after the null-device check, so `device` is non-null whenever the handler acts on it.

The countdown needs a thought. The permission prompt is its own activity, so this screen goes through `onPause`. That already calls `countdownHandler.removeCallbacksAndMessages(null)` and stops the ringtone. But there is a short window between `requestPermission` and `onPause` in which a queued tick could run. That tick could reach zero and call `finishActivity` while the request is in flight. I therefore clear the handler's queue in `hangOn` right before requesting. When the prompt goes away, `onRequestPermissionsResult` is delivered before `onResume`. The handler finishes the screen in both outcomes. The delayed runnable that `onResume` then posts is cancelled again by `onPause` as the screen closes, so it never closes anything twice in a way that matters.

Silence while the prompt is up is fine. `onPause` stops the player, and the user is actively answering, so the ringtone has done its job. I am not changing the ringtone or the countdown rules. `remainingSeconds` is still not reset, and the lack of a restart after `onPause` is untouched. Those are separate behaviours that this change does not need.

Edge cases. If the user ticked "don't ask again" earlier, the platform delivers a denial right away without showing anything. The handler sees a non-granted result and finishes, the same outcome as today. An interrupted request can arrive with empty arrays. If `permissions` does not contain record audio, I leave the flag set and return; that also happens for an interrupted request of ours that arrives with empty arrays. If the index is found but `grantResults` is shorter, I treat it as a denial and guard the index with `index < grantResults.length`. On a grant where the camera turns out to be powered off, `openLiveView()` shows `camera_is_power_off` and the screen closes. That matches what a normal answer does in the same state.

Example one: a device whose `isArgusDevice` is true and `getPanTilt()` returns 1, with record audio not yet granted. Today the tap shows the denied toast and requests the permission, and the screen finishes immediately. When the user taps allow, nothing opens. With the new lines, the same toast and request happen and the screen stays. The allow arrives with `grantResults[index] == PERMISSION_GRANTED`, so `openLiveView()` builds an intent for `LiveViewForPanTiltDevice` with `DEVICE_EXTRA`, broadcasts the dismiss action and starts it. Then the screen finishes.

Example two: the same device, and the user taps deny. Today the screen has already closed when the denial comes back. With the new lines, the screen stays until the denial arrives, clears the flag, skips `openLiveView()` and finishes. The user ends in the same place as today, just after the prompt instead of under it. A device that already has the permission behaves exactly as before on both paths.

The comments need fixing too. The one in `hangOn` describing the screen closing at the end of the method is no longer true for the permission path. The one saying the finish is "reached on every path but a null device" goes away, because the permission path now returns before it. I describe the new flow in `hangOn` and put a short doc on `openLiveView()` saying it does not close the screen. The existing comments on the branch order and on the application context move with the code unchanged.

Callers are not affected. The generated view binding calls `target.hangup()` and `target.hangOn()`, and both keep their names and signatures. The socket code that starts this activity with an intent is untouched, as are the `sn` and `wakeup_type` extras.

A test should pin down four things. With the permission missing, tapping answer requests it and does not finish the activity. A grant then starts the live-view activity matching the device kind and finishes this one. A denial, including an empty result, finishes without starting anything. A second tap while a request is pending does not issue another request.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Color;
 import android.media.MediaPlayer;
@@ -67,6 +68,12 @@
      * reached.
      */
     int remainingSeconds = 10;
+
+    /**
+     * True from the record-audio request made in hangOn until its answer arrives in
+     * onRequestPermissionsResult; taps on answer are ignored meanwhile.
+     */
+    boolean awaitingRecordPermission = false;
 
     // Counts down once per second and closes this screen when it reaches zero
     @SuppressLint("HandlerLeak")
@@ -126,47 +133,94 @@
             return;
         }
 
-        // Without the record-audio permission the user is told and asked for it, and the screen
-        // then closes at the end of this method instead of opening the live view.
+        // A record-audio request is already showing; its answer decides what happens next.
+        if (awaitingRecordPermission){
+            return;
+        }
+
+        // Without the record-audio permission the user is told and asked for it. The screen stays
+        // open until the answer arrives in onRequestPermissionsResult, which opens the live view
+        // on a grant and closes the screen either way.
         if (PermissionUtil.Companion.needsPermission(this,Manifest.permission.RECORD_AUDIO)){
 
             Toast.makeText(this, R.string.permission_record_audio_denied, Toast.LENGTH_LONG).show();
+            // No tick may close the screen while the request is on its way to the user.
+            countdownHandler.removeCallbacksAndMessages(null);
+            awaitingRecordPermission = true;
             PermissionUtil.Companion.requestPermission(this, Manifest.permission.RECORD_AUDIO);
-        }else {
-            if (DoorbellApplication.isLiveViewUnavailable(device, this)) {
-                Toast.makeText(this, R.string.camera_is_power_off, Toast.LENGTH_LONG).show();
-            } else {
-                Intent intent = new Intent();
-
-                // AMBA devices come first. Among Argus devices, pan-tilt wins over two-way
-                // intercom, and the rest get the plain Argus screen; any other device opens
-                // LiveView.
-                if (DoorbellApplication.isAMBADevice(device)) {
-                    intent.setClass(IncomingTelegram.this, LiveViewForAMBADevice.class);
-                } else if (DoorbellApplication.isArgusDevice(device)) {
-                    if (device.getPanTilt()==1){
-                        // Only this branch builds the intent from the application context; the
-                        // others use this activity.
-                        intent.setClass(getApplicationContext(), LiveViewForPanTiltDevice.class);
-                    }else {
-                        if (device.getTwoWayIntercom() == 1) {
-                            intent.setClass(IncomingTelegram.this, LiveViewForTwoWayIntercom.class);
-                        } else {
-                            intent.setClass(IncomingTelegram.this, LiveViewForArgus.class);
-                        }
+            return;
+        }
+
+        openLiveView();
+        // Closes whether or not the live view was started.
+        ActivityStack.getInstance().finishActivity(IncomingTelegram.class);
+    }
+
+    /**
+     * Starts the live-view screen that matches the device's kind, or only shows a toast when live
+     * view is unavailable. Does not close this screen; callers do that.
+     */
+    private void openLiveView(){
+        if (DoorbellApplication.isLiveViewUnavailable(device, this)) {
+            Toast.makeText(this, R.string.camera_is_power_off, Toast.LENGTH_LONG).show();
+        } else {
+            Intent intent = new Intent();
+
+            // AMBA devices come first. Among Argus devices, pan-tilt wins over two-way
+            // intercom, and the rest get the plain Argus screen; any other device opens
+            // LiveView.
+            if (DoorbellApplication.isAMBADevice(device)) {
+                intent.setClass(IncomingTelegram.this, LiveViewForAMBADevice.class);
+            } else if (DoorbellApplication.isArgusDevice(device)) {
+                if (device.getPanTilt()==1){
+                    // Only this branch builds the intent from the application context; the
+                    // others use this activity.
+                    intent.setClass(getApplicationContext(), LiveViewForPanTiltDevice.class);
+                }else {
+                    if (device.getTwoWayIntercom() == 1) {
+                        intent.setClass(IncomingTelegram.this, LiveViewForTwoWayIntercom.class);
+                    } else {
+                        intent.setClass(IncomingTelegram.this, LiveViewForArgus.class);
                     }
-
-                }else {
-                    intent.setClass(IncomingTelegram.this, LiveView.class);
                 }
-                intent.putExtra("DEVICE_EXTRA", device);
-                // Asks any open new-event dialog to close before the live view starts.
-                sendBroadcast(new Intent("TO_DISMISS_NEW_EVENT_DIALOG"));
-
-                startActivity(intent);
-            }
-        }
-        // Reached on every path but a null device, whether or not the live view was started.
+
+            }else {
+                intent.setClass(IncomingTelegram.this, LiveView.class);
+            }
+            intent.putExtra("DEVICE_EXTRA", device);
+            // Asks any open new-event dialog to close before the live view starts.
+            sendBroadcast(new Intent("TO_DISMISS_NEW_EVENT_DIALOG"));
+
+            startActivity(intent);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Only the answer to the request made from hangOn is handled. The request code belongs to
+        // PermissionUtil, so the answer is recognised by the permission it names.
+        if (!awaitingRecordPermission){
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < permissions.length; i++){
+            if (Manifest.permission.RECORD_AUDIO.equals(permissions[i])){
+                index = i;
+                break;
+            }
+        }
+        if (index < 0){
+            return;
+        }
+        awaitingRecordPermission = false;
+
+        // A missing result counts as a denial.
+        if (index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED){
+            openLiveView();
+        }
+        // Granted or not, the screen closes once the user has answered.
         ActivityStack.getInstance().finishActivity(IncomingTelegram.class);
     }
 
